The map-based render method in the XML parameter renderer does too much in one body. It repeats the same guarded style lookup for three keys, then builds the whole topic, entry, label and value tree inline in a deeply nested branch, while the warning case already has a method of its own. That method is called getWarningMessage although it returns nothing and writes elements. Please simplify this so that each output shape can be read and changed on its own. The XML produced, its element order and its styling must stay exactly as they are.

The render method mixes three levels of detail. It resolves styles, it decides which shape a topic takes, and for the ordinary shape it also builds every element by hand. The warning shape is handled by a single call to getWarningMessage, but the else branch beside it holds the full construction of a parameter-topic with its entries, labels and values. The two branches answer the same question at very different depths, and that makes the decision between them hard to see.

The style part is the plainest repetition. Three variables are declared as null, and then, if styleDefinitions is not null, each is assigned from the map with the same cast and a different key. A reader has to match three declarations with three assignments to learn one rule: the style is whatever the map holds, or null. I want that rule written once, with each variable declared and given its value on the same line.

The name getWarningMessage is misleading as well. It is a private void method that takes a parent element and appends parameter-warning children to it, so nothing is got and no message comes back. Its ReportResponse parameter is called out, while render calls the same object response. Since the method is private I can rename it to appendWarnings and align the parameter without touching any caller outside the class. The header comment mentions the old name, so it has to follow.

My plan is to give the ordinary shape a method of its own, appendTopic, next to appendWarnings, and to add a small getStyle helper for the lookups. The branch then becomes two calls of the same kind, one per shape, and each takes the response, the styles it needs and the parent element. Choosing the shape stays in render; building it moves out.

I consider folding the two entry loops into one, since both walk topic.getEntries() and cast each item to ParameterEntry. That would need a flag tested inside the loop, or a callback object, because the bodies have little in common: one writes a single parameter-warning under the set element, the other writes a parameter-entry with two children under a topic element. The shared part is about three lines. Merging them would put back the tangle I am trying to remove, so two short loops are the better trade.

Another temptation is to shorten the argument lists by keeping the three styles in instance fields. That would be wrong here. ParameterDetailsRenderer holds one instance of this renderer in a static final field, so the same object may well serve several renders, probably at the same time in a web setting. Styles left in fields could leak from one render to another. Six parameters on appendTopic is a little long, but it keeps the renderer stateless, and every argument is something the inline code already uses.

I also leave the style lookups at the start of render instead of passing the map down and resolving keys per topic. Today all three are read before the parameter-set element is created, so a value of the wrong type under one of the keys fails with a ClassCastException at that point. Keeping the getStyle calls where the old block stands preserves this, and the order of the keys, topic then label then value, is unchanged too.

To check the lookup with values, take a null styleDefinitions. At present the if is skipped and all three variables keep null. With the helper, each call returns null at its guard, so the result is the same. Take next a map that holds only parameter-label-style. At present the topic and value lookups give null and labelStyle gets the stored object; through getStyle the cast of a null from the map is still null, and labelStyle still gets that object. Either way the nulls go on to createElement as before.

For the ordinary shape, take a topic labelled Filters with one entry whose label is Region and whose value is West. The present else branch creates a parameter-topic with its label attribute set to Filters, attaches it to the set element, then attaches a parameter-entry that holds a parameter-label made from Region followed by a parameter-value made from West. appendTopic makes the same createElement calls with the same arguments in the same order, so the tree comes out identical.

There is one small difference in sequence inside an entry. Today both the label and value elements are created first and then appended one after the other. I append each as soon as it is created, the way the warning method already does, and that drops two local variables. For any render that completes, the children and their order are the same. Only if creating the value element threw would the label already be attached, and in that case the exception still leaves render just as it does now.

For the warning shape, take a topic labelled RESULTSET-WARNING with one entry valued Rows truncated. The comparison uses equalsIgnoreCase, so it matches now and still matches once the literal sits behind a constant. One parameter-warning built from the entry's value goes straight under the set element with the value style, and the entry label is not written. I keep the comparison ignoring case, because tightening it would send such a topic to the ordinary shape.

The two literals deserve names. The other element names used here are constants, yet parameter-warning is written inline in the method that emits it. I add PARAMETER_WARNING_TAG beside PARAMETER_VALUE_TAG with the same visibility, and a private constant for the topic label that selects this shape, since that one is a matching rule and not part of the output vocabulary. The strings themselves stay character for character, because whatever consumes the XML probably depends on them.

The comments need the same care as the code. The note explaining that the styles stay null without a map describes the if block, so I reword it to sit above the three lookups, and the fact itself moves into the description of getStyle. The remark that the label comes before the value now belongs in appendTopic, where those two appends live. The comment above the comparison about ignoring case remains true as it stands.

A test for this should pin the output and leave the helpers alone. One render with a warning topic and an ordinary topic that has two entries would cover both shapes; it should check that the warning has no topic wrapper, that the label attribute is set, and that each label precedes its value. Running it once with a null style map and once with only some of the keys present would cover getStyle. The same assertions should hold before and after, which is the whole point of the work.

@@ -3,7 +3,7 @@
  * its arguments and looks up the optional topic, label and value styles. It then appends one
  * parameter-set element. Each topic that has entries becomes either a parameter-topic element
  * holding label/value pairs or, for a topic labelled resultset-warning, plain parameter-warning
- * elements written by getWarningMessage.
+ * elements written by appendWarnings.
  */
 package com.renlalio.metrica.reporting.uiweb.util.parameter;
 
@@ -33,6 +33,10 @@
 	public static final String PARAMETER_LABEL_TAG = "parameter-label";
 
 	public static final String PARAMETER_VALUE_TAG = "parameter-value";
+
+	public static final String PARAMETER_WARNING_TAG = "parameter-warning";
+
+	private static final String WARNING_TOPIC_LABEL = "resultset-warning";
 
 	/**
 	 * Renders the document.
@@ -66,19 +70,11 @@
 			throw new IllegalArgumentException("ReportResponse argument is null");
 		}
 
-		BaseStyle topicStyle = null;
-		BaseStyle labelStyle = null;
-		BaseStyle parameterValueStyle = null;
-		
-		// With no style map, all three styles stay null; a missing key also gives null, and that
-		// null is passed straight on to createElement.
-		if (styleDefinitions != null) {
-
-			// get the style attributes for the parameter topic, label and value.
-			topicStyle = (BaseStyle) styleDefinitions.get("parameter-topic-style");
-			labelStyle = (BaseStyle) styleDefinitions.get("parameter-label-style");
-			parameterValueStyle = (BaseStyle) styleDefinitions.get("parameter-value-style");
-		}
+		// get the style attributes for the parameter topic, label and value. Any of them may be
+		// null, and that null is passed straight on to createElement.
+		BaseStyle topicStyle = getStyle(styleDefinitions, "parameter-topic-style");
+		BaseStyle labelStyle = getStyle(styleDefinitions, "parameter-label-style");
+		BaseStyle parameterValueStyle = getStyle(styleDefinitions, "parameter-value-style");
 
 		Element parameterSetElement = response.createElement(PARAMETER_SET_TAG);
 
@@ -96,58 +92,64 @@
 				
 				// The label is compared ignoring case, so "RESULTSET-WARNING" also lands here; its
 				// entries go directly under the set element, with no topic wrapper.
-				if (topic.getLabel().equalsIgnoreCase("resultset-warning")) {
-					// if this is a parameter for a warning message.
-					getWarningMessage(topic, response, parameterValueStyle, parameterSetElement);
-					
+				if (topic.getLabel().equalsIgnoreCase(WARNING_TOPIC_LABEL)) {
+					appendWarnings(topic, response, parameterValueStyle, parameterSetElement);
 				} else {
-					
-					Element parameterTopicElement = 
-						response.createElement(
-								PARAMETER_TOPIC_TAG, topicStyle);
-	
-					parameterTopicElement.setAttribute(LABEL_ATTRIBUTE, topic.getLabel());
-	
-					parameterSetElement.appendChild(parameterTopicElement);
-	
-					Iterator entries = topic.getEntries();
-	
-					while (entries.hasNext()) {
-	
-						ParameterEntry entry = (ParameterEntry) entries.next();
-	
-						Element parameterEntryElement = 
-							response.createElement(PARAMETER_ENTRY_TAG);
-	
-						parameterTopicElement.appendChild(parameterEntryElement);
-	
-						Element parameterLabelElement = 
-							response.createElement(PARAMETER_LABEL_TAG, entry.getLabel(), labelStyle);
-	
-						Element parameterValueElement = 
-							response.createElement(PARAMETER_VALUE_TAG, entry.getValue(), parameterValueStyle);
-	
-						// The order of these two appends puts the label child before the value
-						// child in every parameter-entry.
-						parameterEntryElement.appendChild(parameterLabelElement);
-	
-						parameterEntryElement.appendChild(parameterValueElement);				
-					}
+					appendTopic(topic, response, topicStyle, labelStyle, parameterValueStyle, parameterSetElement);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Gives the style held under the key, or null when there is no style map or no such key.
+	 */
+	private BaseStyle getStyle(Map styleDefinitions, String key) {
+
+		if (null == styleDefinitions) {
+			return null;
+		}
+
+		return (BaseStyle) styleDefinitions.get(key);
+	}
+
+	/**
+	 * Appends one parameter-topic element to the parameter set, holding a parameter-entry for
+	 * each entry of the topic.
+	 */
+	private void appendTopic(ParameterTopic topic, ReportResponse response, BaseStyle topicStyle,
+		BaseStyle labelStyle, BaseStyle parameterValueStyle, Element parameterSetElement) {
+
+		Element parameterTopicElement = response.createElement(PARAMETER_TOPIC_TAG, topicStyle);
+		parameterTopicElement.setAttribute(LABEL_ATTRIBUTE, topic.getLabel());
+		parameterSetElement.appendChild(parameterTopicElement);
+
+		Iterator entries = topic.getEntries();
+
+		while (entries.hasNext()) {
+			ParameterEntry entry = (ParameterEntry) entries.next();
+
+			Element parameterEntryElement = response.createElement(PARAMETER_ENTRY_TAG);
+			parameterTopicElement.appendChild(parameterEntryElement);
+
+			// The order of these two appends puts the label child before the value
+			// child in every parameter-entry.
+			parameterEntryElement.appendChild(response.createElement(PARAMETER_LABEL_TAG, entry.getLabel(), labelStyle));
+			parameterEntryElement.appendChild(response.createElement(PARAMETER_VALUE_TAG, entry.getValue(), parameterValueStyle));
+		}
+	}
+
+	/**
+	 * Appends one parameter-warning element to the parameter set for each entry of the topic.
 	 * Only entry values are written, each styled with the value style; entry labels are left out.
 	 */
-	private void getWarningMessage(ParameterTopic topic, ReportResponse out, BaseStyle parameterValueStyle, Element parameterSetElement) {
+	private void appendWarnings(ParameterTopic topic, ReportResponse response, BaseStyle parameterValueStyle, Element parameterSetElement) {
 		
 		Iterator entries = topic.getEntries();
 
 		while (entries.hasNext()) {
 			ParameterEntry entry = (ParameterEntry) entries.next();
-			parameterSetElement.appendChild(out.createElement("parameter-warning", entry.getValue(), parameterValueStyle));
+			parameterSetElement.appendChild(response.createElement(PARAMETER_WARNING_TAG, entry.getValue(), parameterValueStyle));
 		}
 	}
 }
